Telling listeners the result of the version check is buried several levels deep inside the background task started by isCurrentVersionSupported, which makes both harder to read. Separate the notification from the task's plumbing, keeping which listeners are called, their order and the callbacks unchanged.

Right now taskComplete holds the whole notification: it copies the listener list, loops over the copy, and picks versionIsSupported or versionIsNotSupported for each entry. That logic belongs to the manager, which owns the listeners, yet it sits in a method of a task object created in the middle of another method. The branch ends up several levels deep, and a reader has to get through it to reach versionTask.execute().

I move the loop into a private method of the manager, next to the methods that register and remove listeners, and leave taskComplete as a single call. Turning the anonymous task into a named class would also flatten the nesting, but it would shift far more code for the same gain. I choose the name notifyVersionListeners rather than a bare notifyListeners because a call inside the task body resolves against the task's own type first, and the more specific name is unlikely to collide with anything there.

Two details need care. The parameter stays a Boolean, not a boolean: today the value is only unboxed inside the loop, so a null with no listeners registered does nothing, whereas a primitive parameter would throw at the call. The method is also not synchronized, because taskComplete takes no lock around the callbacks today and holding one while calling foreign code would be a real change. The copy of the list moves along with its comment, since a listener may still remove itself from within its callback.

With listeners A and B registered in that order and a result of true, the present code calls versionIsSupported on A and then on B; with false it calls versionIsNotSupported on each, in the same order. The new method does exactly that for both values. A test should pin down both outcomes, the order, and a listener that removes itself during its callback while the next one is still told.

@@ -63,15 +63,7 @@
 
                 @Override
                 public void taskComplete(Boolean supported) {
-                    // Iterates over a copy, so a listener may add or remove listeners from its
-                    // callback without a ConcurrentModificationException.
-                    for (VersionListener listener : new ArrayList<VersionListener>(listeners)) {
-                        if (supported) {
-                            listener.versionIsSupported();
-                        } else {
-                            listener.versionIsNotSupported();
-                        }
-                    }
+                    notifyVersionListeners(supported);
                 }
             };
             versionTask.execute();
@@ -91,4 +83,16 @@
     public void removeVersionListener(VersionListener listener) {
         listeners.remove(listener);
     }
+
+    private void notifyVersionListeners(Boolean supported) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback
+        // without a ConcurrentModificationException.
+        for (VersionListener listener : new ArrayList<VersionListener>(listeners)) {
+            if (supported) {
+                listener.versionIsSupported();
+            } else {
+                listener.versionIsNotSupported();
+            }
+        }
+    }
 }
